The app settings screen fails silently. If no preferences are stored, every control keeps its layout state without any trace. A stored mode, unit or notification value outside the expected set quietly becomes satellite, kilometres or "no notifications". When saving fails, the screen just stays put. The fragment already declares a log tag but never uses it. Add log output so a developer can see what was loaded, what is being saved, when a stored value was not understood, and when the save or the fragment's arguments go wrong. Behaviour and stored values must not change.

This fragment reads a PreferModel through PreferData.getPrefer using the profile's access token, maps its three string fields onto radio buttons and checkboxes, and on Save builds a fresh PreferModel from those controls and passes it to updatePreferSetting. There is a TAG field set to "LocLite", but nothing in the class logs. Every branch that hides a surprise is silent. When getPrefer returns null, the whole mapping block is skipped. When the mode or unit is anything other than "0", including null, the else branch checks satellite or kilometres. When the notify string is not one of "", "P", "E" or "PE", the default case clears both boxes. When updatePreferSetting returns false, the click does nothing visible.

Each of these is a real diagnostic gap, because the symptom the user sees is always "my settings didn't stick". Take a stored notify of "EP". Today the switch reaches default and both checkboxes end up unchecked, with no output. A stored mode of "2" checks satellite in the same silent way. With the new lines, the first case gives a warning naming the value 'EP' and saying both boxes are cleared. The second gives a warning naming '2' and the satellite fallback. The checked states stay exactly as they are now.

I log at three levels. Debug covers normal flow: the loaded values, the values being saved, and a successful save. Warn covers values that were recognised as wrong but handled: an unexpected mode, unit or notify, and a save that reports failure. Error covers the fragment being created without its ProfileModel argument. In that case profileModel stays null, and onViewCreated will probably fail as soon as it asks for the access token. A log line in onCreate at least says why. I am adding logging only there, not a null guard. Guarding would change what happens on that path, and that is not what this change is for.

For mode and unit, the existing comments say any value other than "0" leads to the fallback button. Only "1" is the value the save path actually writes for the non-zero choice, though. So I warn only when the value is neither "0" nor "1". A stored "1" therefore loads quietly, and anything else, including null, produces a warning. I use "1".equals(...) for the test, so a null mode or unit does not throw inside the new check.

The notify switch itself still dereferences prefer.getNotify() directly. A null value there would throw, just as it does now. The new debug line that prints the loaded mode, unit and notify runs before the switch. A crash on a null notify would therefore be preceded by a line showing notify=null, which makes the cause obvious without changing the behaviour. I update the comment above the switch so it says the default case now logs the odd value before clearing both boxes.

On the save side, I log the mode, unit and notify string just built. Suppose street, miles and push only are checked. That line reads mode=0 unit=0 notify=P. Today nothing is printed and the only visible outcome is navigation or no navigation. After the change, a true result from updatePreferSetting adds a debug line before SettingOption is created and handed to mListener. A false result now takes a new else branch that only logs a warning. The screen still stays where it is, so the caller sees no difference. I extend the existing comment about navigation happening only on success to mention that the failure is logged.

I considered logging the access token to tie a load or save to a user. It is a credential, and logcat is readable on debug builds and in bug reports, so the messages carry only the three preference strings and the argument key. Every message is prefixed with the class name, because the tag is the shared "LocLite" and other screens will probably use it too.

The only new dependency is android.util.Log, which needs an import next to the other android imports. The calls I make on PreferModel, getMode, getUnit and getNotify, are the getters the file already uses on the loaded model. The exception text in onAttach names a different listener interface than the one checked. Callers may match on that text, so I leave it alone.

A test would run the fragment against stored preferences with mode "1", unit "0" and notify "PE" and check that no warning is emitted and the controls match. Stored values "2", "x" and "EP" should produce one warning each, with the same checked states as before. Forcing updatePreferSetting to return false should produce the failure warning and no call to onUpdateAppSetting. Creating the fragment with no arguments should produce the error line in onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             profileModel = getArguments().getParcelable(ARG_PARAM1);
+            if (profileModel == null) {
+                Log.e(TAG, "SettingApp: arguments have no " + ARG_PARAM1 + ", preferences cannot be loaded");
+            }
+        } else {
+            Log.e(TAG, "SettingApp: created without arguments, use newInstance(ProfileModel)");
         }
     }
 
@@ -94,21 +100,35 @@
         final PreferData preferData = new PreferData(getActivity());
         // If no preferences are stored, every control keeps its state from the layout.
         PreferModel prefer = preferData.getPrefer(profileModel.getAccessToken());
+        if (prefer == null) {
+            Log.d(TAG, "SettingApp: no stored preferences, keeping layout defaults");
+        }
         if(prefer!=null) {
-            // Any mode other than "0", including null, checks the satellite button.
+            Log.d(TAG, "SettingApp: loaded preferences mode=" + prefer.getMode()
+                    + " unit=" + prefer.getUnit() + " notify=" + prefer.getNotify());
+            // Any mode other than "0", including null, checks the satellite button; values other
+            // than "0" and "1" are logged as unexpected.
             if (prefer.getMode()!=null && prefer.getMode().equals("0")) {
                 btnStreet.setChecked(true);
             } else {
+                if (!"1".equals(prefer.getMode())) {
+                    Log.w(TAG, "SettingApp: unexpected mode value '" + prefer.getMode()
+                            + "', falling back to satellite");
+                }
                 btnSatellite.setChecked(true);
             }
             // Likewise, any unit other than "0" checks kilometres.
             if (prefer.getUnit()!=null && prefer.getUnit().equals("0")) {
                 btnMile.setChecked(true);
             } else {
+                if (!"1".equals(prefer.getUnit())) {
+                    Log.w(TAG, "SettingApp: unexpected unit value '" + prefer.getUnit()
+                            + "', falling back to kilometres");
+                }
                 btnKilometer.setChecked(true);
             }
             // Only the exact strings "P", "E" and "PE" check any box; "EP", for example, reaches
-            // default and clears both.
+            // default, is logged as unexpected and clears both.
             switch (prefer.getNotify()) {
                 case "":
                     btnPush.setChecked(false);
@@ -130,6 +150,8 @@
                     break;
 
                 default:
+                    Log.w(TAG, "SettingApp: unexpected notify value '" + prefer.getNotify()
+                            + "', clearing push and email");
                     btnPush.setChecked(false);
                     btnEmail.setChecked(false);
                     break;
@@ -162,12 +184,17 @@
                 if(btnEmail.isChecked())
                     notify +="E";
                 model.setNotify(notify);
+                Log.d(TAG, "SettingApp: saving preferences mode=" + model.getMode()
+                        + " unit=" + model.getUnit() + " notify=" + notify);
 
                 // Navigation happens only when the update reports success; otherwise the screen
-                // stays as it is.
+                // stays as it is and the failure is logged.
                 if(preferData.updatePreferSetting(model)){
+                    Log.d(TAG, "SettingApp: preferences saved, opening SettingOption");
                     Fragment fragment = SettingOption.newInstance(profileModel);
                     mListener.onUpdateAppSetting(fragment);
+                } else {
+                    Log.w(TAG, "SettingApp: updatePreferSetting reported failure, staying on screen");
                 }
 
             }
